Every caller of this task runner passes a bare number and an untyped target. A wrong pairing is caught only when run casts the target, as a ClassCastException on whatever thread or handler runs the task, far from the line that created it. A stray kind also falls silently into the timed-out messaging branch.

Callers should have readable names for each kind. The pairing should be checked when the task is created, with a message that names the expected and actual types. Callers that pair correctly today must keep working unchanged.

Today the class holds an int kind and an Object target. run switches on the kind and, in each branch, casts the target to the type that branch expects: PushNotificationController for 0, StoreLocatorFragment for 1, Storage for 2, and so on up to FragmentPresenter for 11. Anything else is treated as a PendingRequest. The header comment says plainly that kind and target must be paired correctly or the cast throws ClassCastException. Nothing helps a caller get that pairing right, and nothing reports a mistake until the task actually runs.

That timing is the real weakness. These tasks are almost never run where they are built. Callers hand them to runOnUiThread, postDelayed, dismissModal, or a field that a search box runs later. A mismatched pair therefore blows up inside a UI-thread callback, or when a user presses search. The stack trace points into this class's run method, not at the construction site. The numbers don't help either: a reader seeing TaskRunnable(6, fragment) has to open this file to learn that 6 means saving the terms-of-service version.

I want two things. Each kind gets a named public constant, so the numbers carry meaning. The constructor checks that the target is an instance of the type the chosen kind will cast to, so a wrong pairing fails immediately, at the call that made it. The constants keep the existing values 0 through 11, so every caller that passes a literal keeps compiling and keeps its meaning. I also add a constant with value 12 for the timed-out request kind. Any value outside 0 to 11 reaches the default branch, so 12 is just a readable name for it, and it does not narrow what the default accepts.

One alternative is to make the class generic, or to replace it with one small Runnable per job. Both would give compile-time safety, but they would change the constructor callers use and scatter the dozen jobs across many classes. That is a much larger reshaping than the problem needs. Another option is to catch ClassCastException in run and rethrow it with a better message. That improves the text, but the failure still happens late and on the wrong thread. A construction-time check keeps the single class and the existing constructor signature, and moves the failure to the right place.

To keep the check and the switch from drifting apart, both are keyed by the same constants. A private static method maps each kind to its Class: PushNotificationController.class, StoreLocatorFragment.class, Storage.class, KnowledgeCategoryFragment.class, HideControlsTask.class, SearchLibraryFragment.class, TermsOfServiceFragment.class, VideoPlaybackFragment.class, CacheLoaderThread.class, JobRunner.class, TopicsSubscriber.class and FragmentPresenter.class, with PendingRequest.class as its default. That mirrors run's default branch exactly. run's case labels switch from literals to the same constants. If someone later adds a kind to one switch and forgets the other, the two places still read side by side, and a missing case lands on the same default in both.

The check uses Class.isInstance. That accepts exactly what the later cast would accept apart from null, including subclasses and implementations of an interface, so no pairing that works today starts failing. All the types involved are already imported or live in this package, so no new import is needed.

isInstance returns false for null, so a null target is now rejected in the constructor as well. I think that is right rather than incidental. Every branch dereferences the target at once, and the getClass calls in the fetch and job branches exist only to make a null fail fast. Failing even earlier is in the same spirit. The comment on the getClass call in the fetch branch claims its only purpose is to fail on a null target. With the constructor rejecting null first, that comment needs to say the call is now a second check. I leave the calls themselves in place.

The exception is IllegalArgumentException. Its message names the kind, the expected class and the actual class, or the word null. That is the conventional type for a bad constructor argument, and it tells the reader exactly what was confused with what.

Take two examples. First, TaskRunnable(1, aStoreLocatorFragment). Today it constructs fine and run calls returnToHomepage. With the check it still constructs fine, because the target is a StoreLocatorFragment, and run behaves the same. Second, TaskRunnable(1, aVideoPlaybackFragment). Today it constructs fine, and whenever the UI thread gets to it, run throws ClassCastException from the cast in case 1. With the check, the constructor throws at once with a message of the form "TaskRunnable kind 1 expects a target of type" followed by StoreLocatorFragment's class name, then "but got" and VideoPlaybackFragment's class name.

A third case is an out-of-range kind. TaskRunnable(99, aPendingRequest) passes the check because the default maps to PendingRequest, and run logs the FirebaseMessaging warning and sets a null result, as it does today. TaskRunnable(99, aStoreLocatorFragment) used to fail at run with ClassCastException and now fails in the constructor. The comment in the default branch keeps its meaning, and I extend it to mention the named constant.

Some things the constructor cannot check. Kind 0 casts push.user.value to a list, and kind 2 casts storage.target to TPEmbeddedDocumentFragment. Those are fields of the target that may change between construction and run, so validating them early would be misleading. I leave them to the existing casts in run. Kind 11's casts of the presenter's data, preferences, key and separator fields are in the same position.

As far as I know of the program, callers include PushNotificationController passing itself with 0, HideControlsTask passing itself with 4, the fragments passing themselves with 3, 5 and 7, ClickHandler2 passing a fragment with 6, CacheLoaderThread with 8, and Storage with 2. Every one of those pairs matches the new table, so none of them changes behaviour. They can move to the named constants later, but nothing forces them to. The header comment changes so that it describes the construction-time check instead of promising a ClassCastException, and the field documentation for kind points to the constants.

A test should pin down several things. Each of the twelve constants, paired with an instance of its expected type, constructs without error. Each constant paired with an unrelated object throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. An out-of-range kind accepts a PendingRequest and rejects anything else. Finally, a subclass of an expected type is accepted. The constant values themselves, 0 through 11 and 12, should be asserted too, because existing callers and any stored or posted task rely on those literals.

The cost is one small switch and one isInstance call per construction. That is negligible next to what these tasks do when they run.

@@ -1,8 +1,11 @@
 /*
  * Runs one of a dozen small UI, storage and network jobs, chosen by the kind given at
  * construction, against a target object passed in untyped. run switches on kind and casts target
- * to the type that branch expects. Kind and target must therefore be paired correctly, or the cast
- * throws ClassCastException. Any kind outside 0 to 11 falls to the default branch, which treats
+ * to the type that branch expects. Each kind has a named constant, and the constructor checks that
+ * the target is an instance of the type its kind expects, throwing IllegalArgumentException that
+ * names both types when it is not (a null target is rejected the same way). A wrong pairing
+ * therefore fails where the task is created instead of as a ClassCastException later, on
+ * whichever thread runs it. Any kind outside 0 to 11 falls to the default branch, which treats
  * the target as a timed-out pending messaging request.
  */
 package app.push;
@@ -53,21 +56,95 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable implements Runnable {
+    /** Refreshes notification badges; target is a PushNotificationController. */
+    public static final int KIND_UPDATE_NOTIFICATION_BADGES = 0;
+    /** Returns to the homepage; target is a StoreLocatorFragment. */
+    public static final int KIND_RETURN_TO_HOMEPAGE = 1;
+    /** Loads a downloaded embedded document; target is a Storage. */
+    public static final int KIND_LOAD_EMBEDDED_DOCUMENT = 2;
+    /** Refreshes the category list adapter; target is a KnowledgeCategoryFragment. */
+    public static final int KIND_REFRESH_CATEGORY_LIST = 3;
+    /** Hides the preview bar; target is a HideControlsTask. */
+    public static final int KIND_HIDE_PREVIEW_BAR = 4;
+    /** Shows the previous-search view; target is a SearchLibraryFragment. */
+    public static final int KIND_SHOW_PREVIOUS_SEARCHES = 5;
+    /** Saves the accepted terms version; target is a TermsOfServiceFragment. */
+    public static final int KIND_SAVE_TERMS_VERSION = 6;
+    /** Navigates back from video playback; target is a VideoPlaybackFragment. */
+    public static final int KIND_NAVIGATE_BACK_FROM_VIDEO = 7;
+    /** Starts the index-identifier fetch; target is a CacheLoaderThread. */
+    public static final int KIND_FETCH_INDEX_IDENTIFIER = 8;
+    /** Runs the job runner's critical section; target is a JobRunner. */
+    public static final int KIND_RUN_JOB_CRITICAL_SECTION = 9;
+    /** Schedules a topics sync; target is a TopicsSubscriber. */
+    public static final int KIND_SCHEDULE_TOPICS_SYNC = 10;
+    /** Stores the presenter's queued entries; target is a FragmentPresenter. */
+    public static final int KIND_SAVE_PRESENTER_QUEUE = 11;
     /**
-     * Selects the branch taken in run; fixed for the life of the object.
+     * Finishes a timed-out messaging request; target is a PendingRequest. Every other kind outside
+     * 0 to 11 is handled the same way.
+     */
+    public static final int KIND_FINISH_TIMED_OUT_REQUEST = 12;
+
+    /**
+     * Selects the branch taken in run; fixed for the life of the object. One of the KIND_
+     * constants above.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        // Checked here rather than in run so that a wrong pairing fails where the task is
+        // created, not later on whichever thread or handler ends up running it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kept in step with the
+     * switch in run; kinds without their own branch map to PendingRequest, as run's default does.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_UPDATE_NOTIFICATION_BADGES:
+                return PushNotificationController.class;
+            case KIND_RETURN_TO_HOMEPAGE:
+                return StoreLocatorFragment.class;
+            case KIND_LOAD_EMBEDDED_DOCUMENT:
+                return Storage.class;
+            case KIND_REFRESH_CATEGORY_LIST:
+                return KnowledgeCategoryFragment.class;
+            case KIND_HIDE_PREVIEW_BAR:
+                return HideControlsTask.class;
+            case KIND_SHOW_PREVIOUS_SEARCHES:
+                return SearchLibraryFragment.class;
+            case KIND_SAVE_TERMS_VERSION:
+                return TermsOfServiceFragment.class;
+            case KIND_NAVIGATE_BACK_FROM_VIDEO:
+                return VideoPlaybackFragment.class;
+            case KIND_FETCH_INDEX_IDENTIFIER:
+                return CacheLoaderThread.class;
+            case KIND_RUN_JOB_CRITICAL_SECTION:
+                return JobRunner.class;
+            case KIND_SCHEDULE_TOPICS_SYNC:
+                return TopicsSubscriber.class;
+            case KIND_SAVE_PRESENTER_QUEUE:
+                return FragmentPresenter.class;
+            default:
+                return PendingRequest.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_NOTIFICATION_BADGES:
                 final PushNotificationController push = (PushNotificationController)this.target;
                 // Kind 0 is what PushNotificationController posts after a Realm change. It expects
                 // user.value to hold the action bar item list and refreshes the badge of every
@@ -82,11 +159,11 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RETURN_TO_HOMEPAGE:
                 final StoreLocatorFragment storeLocatorFragment = (StoreLocatorFragment)this.target;
                 storeLocatorFragment.returnToHomepage();
                 break;
-            case 2:
+            case KIND_LOAD_EMBEDDED_DOCUMENT:
                 final Storage storage = (Storage)this.target;
                 final Asset content = ((TPEmbeddedDocumentFragment)storage.target).document.content();
                 // Only a document whose asset is already downloaded is loaded, from its local file
@@ -96,7 +173,7 @@
                     ((TPEmbeddedDocumentFragment)storage.target).loadDocumentContent(path);
                 }
                 break;
-            case 3:
+            case KIND_REFRESH_CATEGORY_LIST:
                 final KnowledgeCategoryFragment knowledgeCategoryFragment = (KnowledgeCategoryFragment)this.target;
                 final BaseAdapter adapter = knowledgeCategoryFragment.adapter;
                 // The adapter may not exist yet, in which case nothing is refreshed.
@@ -104,10 +181,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            case KIND_HIDE_PREVIEW_BAR:
                 ((HideControlsTask)this.target).owner.hidePreviewBar();
                 break;
-            case 5:
+            case KIND_SHOW_PREVIOUS_SEARCHES:
                 final SearchLibraryFragment searchLibraryFragment = (SearchLibraryFragment)this.target;
                 // Hides the no-results, tips and results views and shows the previous-search view
                 // (8 is GONE, 0 is VISIBLE).
@@ -124,7 +201,7 @@
                 tableCellAdapter.addAll(new ArrayList(searchLibraryFragment.previousSearchTerms));
                 tableCellAdapter.notifyDataSetChanged();
                 break;
-            case 6:
+            case KIND_SAVE_TERMS_VERSION:
                 final TermsOfServiceFragment termsOfServiceFragment = (TermsOfServiceFragment)this.target;
                 // I is the fragment's arguments bundle
                 if (termsOfServiceFragment.I != null) {
@@ -136,12 +213,13 @@
                     }
                 }
                 break;
-            case 7:
+            case KIND_NAVIGATE_BACK_FROM_VIDEO:
                 ((VideoPlaybackFragment)this.target).navigateBack();
                 break;
-            case 8:
+            case KIND_FETCH_INDEX_IDENTIFIER:
                 final CacheLoaderThread cacheLoaderThread = (CacheLoaderThread)this.target;
-                // getClass here only makes a null target fail at once with a NullPointerException.
+                // The constructor already rejects a null target; getClass is kept only as a second
+                // check that would fail at once with a NullPointerException.
                 cacheLoaderThread.getClass();
                 final ProxyWrapper proxy = new ProxyWrapper(cacheLoaderThread);
                 // Without a connection no request is sent, but the flag below is still cleared.
@@ -164,17 +242,17 @@
                 // fetch can begin while this one is still running.
                 cacheLoaderThread.owner.initialFetchStarted = false;
                 break;
-            case 9:
+            case KIND_RUN_JOB_CRITICAL_SECTION:
                 final JobRunner jobRunner = (JobRunner)this.target;
                 jobRunner.getClass();
                 final DispatchAdapter dispatchAdapter = new DispatchAdapter(17, jobRunner);
                 ((SyncGuard)jobRunner.executor).runCriticalSection(dispatchAdapter);
                 break;
-            case 10:
+            case KIND_SCHEDULE_TOPICS_SYNC:
                 final TopicsSubscriber syncScheduler = (TopicsSubscriber)this.target;
                 syncScheduler.schedule(false);
                 break;
-            case 11:
+            case KIND_SAVE_PRESENTER_QUEUE:
                 final FragmentPresenter fragmentPresenter = (FragmentPresenter)this.target;
                 // Stores the queued entries as one string, each followed by the separator
                 synchronized ((ArrayDeque)fragmentPresenter.data) {
@@ -194,8 +272,9 @@
                 }
                 break;
             default:
-                // Reached for every kind above 11 or below 0. It logs that the intent took too
-                // long and completes the request's result source with null.
+                // Reached for KIND_FINISH_TIMED_OUT_REQUEST and every other kind above 11 or below
+                // 0. It logs that the intent took too long and completes the request's result
+                // source with null.
                 final PendingRequest request = (PendingRequest)this.target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 request.resultSource.setResult(null);
